The reservation and waitlist confirmation dialogs give the class start in the club's time zone, but nothing in the text says so. Someone whose phone is on a different clock, for example while travelling or joining by Zoom, reads the time as local and can turn up at the wrong hour. When the club's clock differs from the phone's at the class start, every one of these dialogs, including the waitlist offer for a full class, should show the time zone after the time. When the clocks agree, the text should stay as it is. The date keeps its present form.

The dialogs opened by onAddToWaitListClicked and onReserveClicked, and the waitlist offer made when the server answers "This class is currently full.", all receive a startTime and a date as ready-made strings. Both come from groupClass.startDateTime moved to the zone named by groupClass.clubTimeZone. startTime uses the pattern "hh:mm aa" and date uses "MM/dd". The conversion itself is right: a class happens on the club's clock, and that is the time the member has to be there.

What is missing is any sign of which clock it is. Take a class at 18:30 on July 15 in America/Los_Angeles. The present lines give "06:30 PM" and "07/15" on every phone, whatever its own zone. On a phone set to America/New_York that class starts at 21:30 local time, yet the dialog asks the member to confirm "06:30 PM" with no hint of the three-hour gap. The member has to know that the time belongs to the club, and this is the last text they read before they commit.

I could convert the time to the phone's zone instead, but that would be the wrong default. Most members go to the club in person, so the club's time is the useful one, and a converted time would probably disagree with other places that print the club's time. Keeping the club's time and naming its zone removes the ambiguity without changing the number people already see. With the new lines the New York phone gets "06:30 PM PDT" in an English locale, and the date is still "07/15".

I don't want the zone on every dialog. For a member whose phone runs on the same clock as the club, which is surely the usual case, it is noise in a sentence that is already clear. So the label appears only when the two clocks differ, and a phone in Los Angeles still gets exactly "06:30 PM".

Deciding whether the clocks differ needs some care. Comparing zone ids is tempting but wrong, because two ids can share the same wall clock. It is better to compare the offsets of both zones at the class start. In July, America/Phoenix and America/Los_Angeles are both seven hours behind UTC, so a Phoenix phone gets plain "06:30 PM". In January Los Angeles is eight hours behind and Phoenix still seven, so the same phone gets "06:30 PM PST". Taking the offsets at the start of the class, and not at the moment of the tap, also matters for a class booked just before a daylight saving change.

For the phone's zone I use java.util.TimeZone.getDefault() and not Joda's DateTimeZone.getDefault(). Joda keeps its default once it has been read, so a process that stays alive through a flight could go on comparing against the zone the member left. Android refreshes the java.util default when the system zone changes, and a traveller is exactly the person this label is for. The cost is one import. Both sides return the offset in milliseconds as an Int, so they compare directly.

For the label itself, Joda's pattern letter z prints the short name of the zone that the DateTime carries, and it picks the daylight or standard name for that instant. This means PDT and PST come out correctly without any table of my own. The exact text depends on the zone names available for the phone's locale. Where there is no short name, Joda falls back to an offset such as "-07:00", which still tells the reader that the time is not local.

The same two formatting chains stand in four places: the two click handlers and the two handlers that offer the waitlist after a full-class error. If I put the offset check into each copy, the next person could easily fix three and miss the fourth, and then the waitlist offer would read differently from the dialog just before it. So I move the formatting into small private functions that take the GroupClass. Each site passes the class it already formats. That matters in onAddToWaitListConfirmed and onReservationDialogConfirmed, where groupClass is the class the dialog handed back.

The date moves along with the time, because both strings must come from the same club-zone DateTime. Its result does not change. For a class at 23:30 on July 15 in Los Angeles, the date stays "07/15" even though it is already July 16 in New York. That is correct, since date and time are both the club's, and the zone name after the time now makes the pair readable as one moment. I leave the date unlabelled, because a second zone name would only repeat the first.

Failure behaviour stays as it is. DateTimeZone.forID still throws for a zone id that Joda does not know, since the shared function calls it with the same clubTimeZone. I keep the remark about that next to the call, and I keep the explanation of the 12-hour pattern with the function that now owns it.

For callers, the presenter's public functions and the arguments passed to the dialogs keep their names and types. ClassDetailFragment hands the class back on confirmation and does not return the formatted time, so the longer string should not reach the server. The dialog layout probably places startTime in a sentence. It still has to be checked that a few extra characters, or a fallback such as "-07:00", wrap properly on a narrow screen.

Tests should fix the default zone and the locale, then capture the arguments given to showConfirmReservationDialog and showConfirmAddToWaitListDialog. A matching zone must give "06:30 PM", a New York phone must give "06:30 PM PDT", and the Phoenix pair should be covered in both July and January, because it fails if someone compares ids or uses today's offset. One case with the full-class error should check that the waitlist offer carries the same label as the reservation dialog. Another should pin "07/15" for the 23:30 class, so the date never slips into the phone's zone.

@@ -39,6 +39,7 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import retrofit2.HttpException
+import java.util.TimeZone
 import com.melrara.android.model.club.ExtendedClub
 import com.melrara.android.ui.details.DetailsProperty
 
@@ -236,20 +237,8 @@
         presentation?.let { classDetailPresentation ->
             val className = groupClass.name
             val clubFullName = groupClass.clubFullName
-            // The start is shown in the club's time zone, not the device's. Pattern hh:mm aa is a
-            // 12-hour clock, so 18:30 prints as 06:30 PM. Joda's forID throws for a zone id it
-            // does not know.
-            val startTime = DateTimeFormat.forPattern("hh:mm aa")
-                .print(
-                    DateTime(groupClass.startDateTime)
-                        .withZone(DateTimeZone.forID(groupClass.clubTimeZone))
-                )
-            // MM/dd gives a zero-padded month and day with no year.
-            val date = DateTimeFormat.forPattern("MM/dd")
-                .print(
-                    DateTime(groupClass.startDateTime)
-                        .withZone(DateTimeZone.forID(groupClass.clubTimeZone))
-                )
+            val startTime = getDialogStartTime(groupClass)
+            val date = getDialogDate(groupClass)
             val instructorName = groupClass.instructorName
             classDetailPresentation.showConfirmAddToWaitListDialog(
                 className,
@@ -279,17 +268,8 @@
                     presentation?.let { classDetailPresentation ->
                         val className = groupClass.name
                         val clubFullName = groupClass.clubFullName
-                        // Same club-time-zone formatting as in onAddToWaitListClicked.
-                        val startTime = DateTimeFormat.forPattern("hh:mm aa")
-                            .print(
-                                DateTime(groupClass.startDateTime)
-                                    .withZone(DateTimeZone.forID(groupClass.clubTimeZone))
-                            )
-                        val date = DateTimeFormat.forPattern("MM/dd")
-                            .print(
-                                DateTime(groupClass.startDateTime)
-                                    .withZone(DateTimeZone.forID(groupClass.clubTimeZone))
-                            )
+                        val startTime = getDialogStartTime(groupClass)
+                        val date = getDialogDate(groupClass)
                         val instructorName = groupClass.instructorName
                         classDetailPresentation.showConfirmReservationDialog(
                             className,
@@ -382,18 +362,8 @@
                                 presentation?.let { classDetailPresentation ->
                                     val className = groupClass.name
                                     val clubFullName = groupClass.clubFullName
-                                    val startTime =
-                                        DateTimeFormat.forPattern("hh:mm aa")
-                                            .print(
-                                                DateTime(groupClass.startDateTime)
-                                                    .withZone(DateTimeZone.forID(groupClass.clubTimeZone))
-                                            )
-                                    val date =
-                                        DateTimeFormat.forPattern("MM/dd")
-                                            .print(
-                                                DateTime(groupClass.startDateTime)
-                                                    .withZone(DateTimeZone.forID(groupClass.clubTimeZone))
-                                            )
+                                    val startTime = getDialogStartTime(groupClass)
+                                    val date = getDialogDate(groupClass)
                                     val instructorName = groupClass.instructorName
                                     // The trailing true is the only difference from the dialog
                                     // opened by onAddToWaitListClicked.
@@ -457,18 +427,8 @@
                                 presentation?.let { classDetailPresentation ->
                                     val className = groupClass.name
                                     val clubFullName = groupClass.clubFullName
-                                    val startTime =
-                                        DateTimeFormat.forPattern("hh:mm aa")
-                                            .print(
-                                                DateTime(groupClass.startDateTime)
-                                                    .withZone(DateTimeZone.forID(groupClass.clubTimeZone))
-                                            )
-                                    val date =
-                                        DateTimeFormat.forPattern("MM/dd")
-                                            .print(
-                                                DateTime(groupClass.startDateTime)
-                                                    .withZone(DateTimeZone.forID(groupClass.clubTimeZone))
-                                            )
+                                    val startTime = getDialogStartTime(groupClass)
+                                    val date = getDialogDate(groupClass)
                                     val instructorName = groupClass.instructorName
                                     classDetailPresentation.showConfirmAddToWaitListDialog(
                                         className,
@@ -628,6 +588,29 @@
         updateCTAState()
     }
 
+    // Joda's forID throws for a zone id it does not know.
+    private fun getClubStart(groupClass: GroupClass): DateTime =
+        DateTime(groupClass.startDateTime)
+            .withZone(DateTimeZone.forID(groupClass.clubTimeZone))
+
+    /**
+     * The start on the club's 12-hour clock, so 18:30 prints as 06:30 PM. When the device's clock
+     * differs from the club's at that moment, the club's zone follows, as in 06:30 PM PDT.
+     */
+    private fun getDialogStartTime(groupClass: GroupClass): String {
+        val clubStart = getClubStart(groupClass)
+        // Offsets are compared, not zone ids, because two zones can share the same clock. Joda
+        // caches its default zone, so the device's zone is read from java.util.
+        val clubOffset = clubStart.zone.getOffset(clubStart.millis)
+        val deviceOffset = TimeZone.getDefault().getOffset(clubStart.millis)
+        val pattern = if (clubOffset == deviceOffset) "hh:mm aa" else "hh:mm aa z"
+        return DateTimeFormat.forPattern(pattern).print(clubStart)
+    }
+
+    // The club's date as a zero-padded month and day with no year.
+    private fun getDialogDate(groupClass: GroupClass): String =
+        DateTimeFormat.forPattern("MM/dd").print(getClubStart(groupClass))
+
     fun onNativeCalendarChanged() {
         onClassIdFound(groupClass.id)
     }
